Candy canes always get the same small hook, two blocks out with one hanging block, whether the shaft is 4 blocks high or close to 12. On tall canes it looks like a bent tip on a pole, not a cane. Canes with a shaft of 8 or more should have a hook reaching three blocks out and hanging two down, with unbroken stripes. Shorter canes should stay exactly as they are.

The shaft height comes from getRandomNumberBetween(4, 12), but nothing after the shaft looks at that height again. The hook is four fixed placeBlock calls: one on top of the shaft, one a single step out along direction, one two steps out, and one at two steps out with -1 in y. That shape suits a shaft of 4, where the hook has as many blocks as the shaft. At 8 it has half as many, and near the top of the range the cane reads as a post with a small nub.

I want the hook to depend on height with as little machinery as possible. Two sizes are enough: drop is 1 below a height of 8 and 2 from 8 upward, and reach is always drop + 1. Tying the two together keeps the proportions of the present hook, which is two out and one down. A formula such as height / 4 is tempting, but it would give 12 a third size of its own for just that one height. Rolling a random hook size is worse, because it would consume another random value and could still put a small hook on a tall cane. A configurable size does not fit either: the feature is registered as candy_cane with the NoneFeatureConfiguration codec, so there is no setting to read it from.

With variable lengths, the fixed calls become two short loops, one outward and one downward at the far end. Both keep advancing start, so the alternation carries through the corner. The offsets are still taken from currentPos, which the hook code never moves, and each still goes through m_122032_ because placeBlock takes a MutableBlockPos.

Take height 4 on a surface y of 64. The top block is at y 68 with index 4, the outward blocks have 5 and 6, and the hanging block is at y 67 with index 7. The new loops give the same positions and indices. Now take height 8 on the same surface. Today the top is at y 72 with index 8, the outward blocks have 9 and 10, and one block hangs at y 71 with index 11. With the new lines the outward blocks have 9, 10 and 11, and two blocks hang three steps out, at y 71 with index 12 and y 70 with index 13.

The tip of a tall cane hangs well above the surface of its own column, though on a steep slope it can still meet terrain; the present hook also places its blocks without checking what is there. The extra step outward can cross a chunk border, as two steps already can, and that is probably within what a feature may write. A test should pin heights 7 and 8 on either side of the threshold, checking the block count, the far-end offsets and the alternation. The class comment describes the fixed hook, so it has to change as well.

@@ -2,8 +2,10 @@
  * Builds a striped candy cane on the surface of a random column in the origin's chunk. place first
  * needs a 0.4 roll through RandomHelper to pass, then finds the WORLD_SURFACE_WG height. It stacks
  * a vertical shaft whose height comes from getRandomNumberBetween(4, 12), then adds a hook: one
- * block on top, two blocks outward in a direction from Direction.f_122349_, and one block under
- * the far end. A single running index given to placeBlock switches between two block types along
+ * block on top, a row of blocks outward in a direction from Direction.f_122349_, and a tip hanging
+ * under the far end. The hook is two blocks out and one down on shafts shorter than 8, and three
+ * out and two down on taller ones.
+ * A single running index given to placeBlock switches between two block types along
  * the whole shape. Returns false only when the first roll fails.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.lanakila;
@@ -57,18 +59,27 @@
         }
         Direction direction = RandomHelper.getRandomElementFromArray(Direction.f_122349_);
 
+        // Tall shafts get a larger hook so the cane keeps its shape. The reach is always one more
+        // than the drop.
+        int drop = height >= 8 ? 2 : 1;
+        int reach = drop + 1;
+
         // The hook continues the same index, so the stripes run on from the shaft: with height 4
-        // the shaft uses 0 to 3 and the hook uses 4 to 7.
+        // the shaft uses 0 to 3 and the hook uses 4 to 7; with height 8 the shaft uses 0 to 7 and
+        // the hook uses 8 to 13.
         placeBlock(world, currentPos, start);
         start++;
-        // The direction's x and z steps are scaled by 1 and then 2 to reach outward; the last
-        // block uses -1 in y at the far end so the hook bends down. m_122032_ turns each offset
-        // into the MutableBlockPos that placeBlock requires.
-        placeBlock(world, currentPos.m_7918_(direction.m_122429_(), 0, direction.m_122431_()).m_122032_(), start);
-        start++;
-        placeBlock(world, currentPos.m_7918_(direction.m_122429_() * 2, 0, direction.m_122431_() * 2).m_122032_(), start);
-        start++;
-        placeBlock(world, currentPos.m_7918_(direction.m_122429_() * 2, -1, direction.m_122431_() * 2).m_122032_(), start);
+        // The direction's x and z steps are scaled by 1 up to reach to go outward; the tip then
+        // goes down from the far end, one block per level. m_122032_ turns each offset into the
+        // MutableBlockPos that placeBlock requires.
+        for(int out = 1; out <= reach; out++) {
+            placeBlock(world, currentPos.m_7918_(direction.m_122429_() * out, 0, direction.m_122431_() * out).m_122032_(), start);
+            start++;
+        }
+        for(int down = 1; down <= drop; down++) {
+            placeBlock(world, currentPos.m_7918_(direction.m_122429_() * reach, -down, direction.m_122431_() * reach).m_122032_(), start);
+            start++;
+        }
         return true;
     }
 
